The e-book store page handles a refresh badly when part of it fails. If the banner request cannot reach the server, the book sections are appended below the old ones and appear twice. If banners answer but categories do not, the sections vanish. A pull during the first load can also mix two loads. Categories wait for banners for no reason. Request both at once, show each part as it arrives, keep the last good content of a part that fails, and let only the newest load count. Reopening the page should show the last content immediately while it reloads.

The page is one list built by two requests in a chain. The banner callback empties the adapter, adds a banner row if the reply is good, and then asks for the categories. The category callback stops the spinner and appends the latest section and one row per category. The adapter is therefore both the display and the only record of what has loaded, and each callback has to trust that the other left it in the right state.

That trust breaks first in the banner failure path. The clearing sits in onResponse only, while onFailure goes straight to loadBookCats. Take a page with a banner row, the latest section and three categories, which is five rows. The user pulls, the banner request fails to connect, and the category request then succeeds with the same data. Nothing has emptied the list, so four more rows are appended and the page has nine, with every section shown twice.

The opposite failure loses content. With the same five rows, suppose the banners answer well and the category request fails. The list has already been cleared by then, so only the banner row is left, and the category callback just stops the spinner. If the banner reply is an HTTP error as well, the page ends up blank although it held usable content a moment earlier.

The third weakness is overlap. The load started from onViewCreated does not turn the spinner on in these lines, so a pull is probably still accepted while it runs. Two chains then share one adapter. If both banner replies land before both category replies, the list is cleared twice and then filled twice, and the sections double again. The first chain to finish also stops the spinner, although the pull that started it is still waiting.

I could patch the first case alone by clearing the adapter in the banner onFailure too. That removes the duplicates but makes the second problem worse, since a connection failure would then wipe the page as well. The cause is that rows are added incrementally to a list whose state depends on which callbacks ran before, so I want to change that rather than one branch.

So I keep the loaded data apart from the rows. The fragment holds the last good banners in mBanners and the last good main page in mMainPage, both null until something arrives. A single method, showPage, clears the adapter and builds every row from those two fields in the order the page has today: banners, latest section, categories. A callback only stores its result and asks for a rebuild. Because every rebuild starts from an empty adapter, doubling is impossible whatever order the answers come in.

Failure handling then follows without extra code. A request that fails, or answers without usable data, does not touch its field, so the next rebuild shows what that part held before. In the first example the banner field still has the old banners and the main page is replaced by the new one, so the list has five rows, not nine. In the second, the banner row is rebuilt from fresh data and the four section rows come from the kept main page, again five rows.

One consequence is deliberate: an HTTP error on the banners used to drop the banner row, and now the old row stays. I think a slightly old banner is better than a gap, and it treats both halves alike. A successful reply with an empty banner list still counts as good and replaces the stored list, so the server can still take banners away, and the row is created for it just as it is now.

Once the halves no longer depend on each other, there is no reason to chain them. I start both requests together, so the sections no longer wait for the banner round trip. The alternative is to hold everything back until both have answered and rebuild once. That avoids a second rebuild, but one slow request would then hide content that is already here, and banners would show later than they do today. I prefer to rebuild on each good answer, accepting that on a first load the sections may appear before the banner row lands above them.

Parallel requests need a new rule for the spinner, because no single request is reliably the last. I count the answers outstanding: mPending starts at 2 and each answer, good or bad, takes one off through finishRequest. The spinner stops at zero. Both failure callbacks reach that method too, so a pull made with no connection ends after the second failure and does not spin forever. Retrofit normally delivers these callbacks on the Android main thread, so a plain int is enough.

For overlap, each load gets a number. loadPage raises mRound, and every callback carries the number it was started with. An answer whose number is not the current one neither stores data nor counts down. If a pull arrives during the first load, round 2 resets the count to 2, the late answers of round 1 are ignored, and the spinner stops only when both answers of round 2 are in. Cancelling the old calls would also work, but a cancelled call still reports a failure, so the callbacks would need to tell it apart anyway. The number alone is less to get wrong.

Holding the data in the fragment brings one more benefit. When the view is created again on the same fragment instance, as a pager may well do, a new adapter is made and the page is empty until the network answers. Calling showPage before loadPage fills it at once from the fields. On the very first visit both fields are null, so that call only clears an empty adapter. The shared view pool is created just before, which matters because the section delegates take it in their constructor.

Some things I leave alone. The "ebooks" bundle entries are still fresh copies, made for each delegate as now, so the stored main page is not handed out. An answer arriving after the view has gone still reaches the swipe layout as it does today, and that is a separate matter. A good refresh now rebuilds twice, so whether the vertical scroll position holds has to be checked on a device.

A test should drive the four callbacks by hand and count rows. It should pin down a connection failure on banners followed by good categories, good banners followed by failed categories, and both orders of two good answers, always expecting the banner row first and no repeated section. It should also start a second load before the first has answered and check that the old answers change neither the rows nor the spinner, and that the spinner stops exactly when the second answer of the newer load arrives.

@@ -1,9 +1,8 @@
 /*
- * Builds the e-book store page as one list: a banner row followed by book category rows. Loading
- * is chained: loadBanner clears the adapter, adds banners if the request succeeds, then always
- * calls loadBookCats, which appends the latest section and each category. Only loadBookCats stops
- * the swipe-refresh spinner, so it spins across both requests, and a pull to refresh repeats the
- * chain.
+ * Builds the e-book store page as one list: a banner row followed by book category rows. Banners
+ * and categories are requested side by side. Each good answer is kept in a field and showPage
+ * rebuilds the list from those fields, so a failed request leaves its part of the page as it was.
+ * The swipe-refresh spinner stops once both requests of the latest round have answered.
  */
 package com.zenranix.teacher.phone.fragment.store;
 
@@ -45,13 +44,23 @@
 
 
     /**
-     * Holds every row; loadBanner clears it before each rebuild.
+     * Holds every row; showPage clears it before each rebuild.
      */
     private SuperAdapter<TailDelegate, TailDelegate> mAdapter = null;
     /**
      * One view pool shared by every BookCatDelegate, so their rows reuse the same recycled views.
      */
     private RecyclerView.RecycledViewPool mPool = null;
+    /**
+     * The last banners and main page that loaded well; null until the first good answer.
+     */
+    private List<Banner> mBanners = null;
+    private MainPage mMainPage = null;
+    /**
+     * Number of the latest load, and how many of its requests are still unanswered.
+     */
+    private int mRound = 0;
+    private int mPending = 0;
 
     private OnViewEventListener<List<Banner>, BannerHolder> mListener = new OnViewEventListener<List<Banner>, BannerHolder>() {
         @Override
@@ -74,11 +83,11 @@
     }
 
     /**
-     * A pull restarts the whole chain from the banners.
+     * A pull requests both parts of the page again.
      */
     @Override
     public void onRefresh() {
-        loadBanner();
+        loadPage();
     }
 
     @Override
@@ -90,81 +99,109 @@
 
         mPool = new RecyclerView.RecycledViewPool();
 
-        loadBanner();
-    }
-
-    private void loadBanner() {
+        // Content kept from an earlier view shows at once, then gets refreshed.
+        showPage();
+        loadPage();
+    }
+
+    /**
+     * Starts a new round; answers that belong to an earlier round are ignored from here on.
+     */
+    private void loadPage() {
+        mRound++;
+        mPending = 2;
+        loadBanner(mRound);
+        loadBookCats(mRound);
+    }
+
+    /**
+     * Counts one answer, good or bad, and stops the spinner after the last one of the round.
+     */
+    private void finishRequest(int round) {
+        if (round != mRound) {
+            return;
+        }
+        mPending--;
+        if (mPending == 0 && getSwipeRefreshLayout().isRefreshing()) {
+            getSwipeRefreshLayout().setRefreshing(false);
+        }
+    }
+
+    /**
+     * Rebuilds every row from the last good banners and main page.
+     */
+    private void showPage() {
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+
+        if (mBanners != null) {
+            mAdapter.add(new BannerDelegate(mBanners, mListener)).autoNotify();
+        }
+        if (mMainPage == null) {
+            return;
+        }
+
+        // The latest-books section goes first, its ebooks copied into the delegate's bundle under
+        // "ebooks".
+        BookCatDelegate latestDelegate = new BookCatDelegate(mMainPage.latests.toBookCat(), mPool);
+        latestDelegate.bundle().putParcelableArrayList("ebooks", new ArrayList<>(mMainPage.latests.ebooks));
+        mAdapter.add(latestDelegate).autoNotify();
+
+        // Each category then adds one row built the same way, in server order.
+        mAdapter.addAll(mMainPage.categorys, new DelegateParser<MainPage.MainPageItem>() {
+            @Override
+            public LayoutImpl parse(DelegateAdapter adapter, MainPage.MainPageItem data) {
+                BookCatDelegate delegate = new BookCatDelegate(data.toBookCat(), mPool);
+                delegate.bundle().putParcelableArrayList("ebooks", new ArrayList<>(data.ebooks));
+                return delegate;
+            }
+        }).autoNotify();
+    }
+
+    private void loadBanner(final int round) {
         Api.getService().getEbookBanners().enqueue(new Callback<Return<List<Ebook>>>() {
             @Override
             public void onResponse(Call<Return<List<Ebook>>> call, Response<Return<List<Ebook>>> response) {
                 Return<List<Ebook>> result = response.body();
-                // The adapter is cleared on any HTTP reply, success or not, so stale rows never
-                // stay above new categories.
-                mAdapter.clear();
-                mAdapter.notifyDataSetChanged();
-
                 // Each Ebook becomes one Banner, and all of them go into a single banner row at
                 // the top.
-                if (response.isSuccessful() && result != null && result.success) {
+                if (round == mRound && response.isSuccessful() && result != null && result.success) {
                     List<Banner> banners = new ArrayList<>();
                     for (Ebook ebook : result.data) {
                         banners.add(new Banner(ebook));
                     }
-                    mAdapter.add(new BannerDelegate(banners, mListener)).autoNotify();
+                    mBanners = banners;
+                    showPage();
                 }
-                // Categories load even when the banners fail, on both the response and failure
-                // paths.
-                loadBookCats();
+                finishRequest(round);
             }
 
             @Override
             public void onFailure(Call<Return<List<Ebook>>> call, Throwable t) {
-                loadBookCats();
+                finishRequest(round);
             }
         });
     }
 
-    private void loadBookCats() {
+    private void loadBookCats(final int round) {
 
         // Asks for page 0, with the number of books per group set by the e_book_group_size integer
         // resource.
         Api.getService().getEbookMainPage(0, getResources().getInteger(R.integer.e_book_group_size)).enqueue(new Callback<MainPage>() {
             @Override
             public void onResponse(Call<MainPage> call, Response<MainPage> response) {
-                // The spinner is stopped before the null check, so an empty body still ends the
-                // refresh.
-                if (getSwipeRefreshLayout().isRefreshing()) {
-                    getSwipeRefreshLayout().setRefreshing(false);
+                MainPage mainPage = response.body();
+                // With no body, the page keeps the sections it already shows.
+                if (round == mRound && mainPage != null) {
+                    mMainPage = mainPage;
+                    showPage();
                 }
-                MainPage mainPage = response.body();
-                // With no body, the list keeps only the banner row, or nothing if the banners
-                // failed too.
-                if (mainPage == null) {
-                    return;
-                }
-
-                // The latest-books section goes first, its ebooks copied into the delegate's
-                // bundle under "ebooks".
-                BookCatDelegate latestDelegate = new BookCatDelegate(mainPage.latests.toBookCat(), mPool);
-                latestDelegate.bundle().putParcelableArrayList("ebooks", new ArrayList<>(mainPage.latests.ebooks));
-                mAdapter.add(latestDelegate).autoNotify();
-
-                // Each category then adds one row built the same way, in server order.
-                mAdapter.addAll(mainPage.categorys, new DelegateParser<MainPage.MainPageItem>() {
-                    @Override
-                    public LayoutImpl parse(DelegateAdapter adapter, MainPage.MainPageItem data) {
-                        BookCatDelegate delegate = new BookCatDelegate(data.toBookCat(), mPool);
-                        delegate.bundle().putParcelableArrayList("ebooks", new ArrayList<>(data.ebooks));
-                        return delegate;
-                    }
-                }).autoNotify();
+                finishRequest(round);
             }
 
             @Override
             public void onFailure(Call<MainPage> call, Throwable t) {
-                if (getSwipeRefreshLayout().isRefreshing()) {
-                    getSwipeRefreshLayout().setRefreshing(false);
-                }
+                finishRequest(round);
             }
         });
     }
